Running the verbose toggle from anything that is neither the server console nor a player fails with an error instead of answering. Remote console sessions and command blocks are not the plain console, so they go through the permission check. If they hold the permission, the command treats them as a player and breaks. Those senders should get a sensible answer: with the permission they switch the console alert setting and see the new state, and without it they get the usual no-permission message. Players and the plain console should behave exactly as they do today.

The verbose branch of `execute` (commandNumber 0) sorts senders three ways. If the sender is a `ConsoleCommandSender`, it schedules `sendVerboseStatus`, which flips the console alert setting through `AlertToggle.toggleSendConsole()` and reports the result. If not, and the sender has the permission in `strings[23]`, it schedules `sendPlayerVerboseStatus`. Every other sender gets `sendNoPermissionCheck`.

The middle branch assumes that any sender who is not the console and has the permission must be a player. `sendPlayerVerboseStatus` acts on that assumption: it takes a plain `CommandSender` and casts it with `(Player) sender` before handing it to `AlertToggle.toggle`. Bukkit has other senders that are not `ConsoleCommandSender` and can still hold permissions. A remote console session is one, and so is a command block. For any of them the cast throws a `ClassCastException`. The surrounding `catch (ClassCastException e) { throw e; }` only rethrows it. The sender gets no reply, and the exception escapes from whatever task `ImplFactory.getProvider().init` runs. That is probably a scheduler callback, so it most likely ends up as a stack trace in the server log.

The fix has to happen where the decision is made, not inside the helper. The helper should never be handed something that is not a player. The clean way to guarantee that is to make its parameter a `Player` and remove the cast. The compiler then enforces what the method already assumed. It also means the only `(Player)` conversion on this path is in `execute`, directly behind an `instanceof Player` test, so it cannot fail.

For the branch in `execute`, I keep the console check first and untouched, including its `disabled` guard, so the plain console works exactly as before. Next comes the permission test, inverted: a sender without `strings[23]` gets `sendNoPermissionCheck`, as today. Only after the permission is confirmed does the code split on the sender type. A `Player` goes to `sendPlayerVerboseStatus` with a typed reference captured for the lambda. Anything else goes to `sendVerboseStatus`.

I considered giving the non-player senders a fixed refusal instead. Nothing in `Messages` that this class uses fits "only players can do this". Borrowing `no_permission` would be false, because they do hold the permission, and inventing a new message key would touch the config. Sending them to the console toggle fits what these senders are. A remote console session is an operator at the console in all but type. A command block has no alert stream of its own, and the only stream it could meaningfully switch is the console's. `sendVerboseStatus` already works with any `CommandSender`, since it only calls `sendMessage`, so it needs no changes.

I also considered widening the first test so remote consoles count as console and skip the permission check. That would change who may run the command, and the reload, kick, notice and version branches all use the same `instanceof ConsoleCommandSender` test. Making verbose alone more permissive would be inconsistent and is not what is needed. The permission gate for non-console senders stays exactly where it is.

Here is the first example. A remote console session holding the permission runs the verbose sub-command. Today the first test is false, `hasPermission(strings[23])` is true, and `sendPlayerVerboseStatus(sender)` is scheduled. Inside it, `(Player) sender` throws `ClassCastException`, which is rethrown, so no message reaches the session and the console alert setting does not change. After the fix, the first test is still false and the permission test still passes. `instanceof Player` is false, so `sendVerboseStatus(sender)` runs. That calls `toggleSendConsole()` and sends the prefix followed by `Messages.verbose_on` or `Messages.verbose_off`, depending on what the toggle returns.

Here is the second example. A player who holds the permission runs the same sub-command. Today that player reaches `sendPlayerVerboseStatus` and the cast succeeds. After the fix, the player reaches the same method through the `instanceof Player` branch. `AlertToggle.toggle` receives the same object, and the reply is built from the same prefix and the same two message fields. A player without the permission gets `sendNoPermissionCheck` both before and after. The plain console takes the first branch both before and after.

Inside `sendPlayerVerboseStatus` I rename the parameter to `player`, so the body reads as what it now is. That touches the toggle call and the final `sendMessage`. The method is private, so only its caller in the verbose branch is affected. I keep the existing try/catch wrapping and the `disabled` check after the "on" result as they are, so the method still matches the style of its console twin.

No other branch needs this. `sendPrefixedMessage` and `kickPlayer` already take `Player` values that come from `Bukkit.getOnlinePlayers()` or `Bukkit.getPlayer`. The help branch only calls `sendMessage` and `hasPermission`, which every sender supports. So the verbose toggle is the only place in this class where the sender's type is assumed rather than checked.

A test should pin down four senders against the verbose sub-command. A mocked `ConsoleCommandSender` should trigger the console toggle without any permission lookup. A `Player` with `strings[23]` should trigger `AlertToggle.toggle` on that player. A `Player` without it should get the no-permission reply. The new case is a sender that is neither, such as a mocked remote console or block sender. With the permission it should trigger `toggleSendConsole` and get a verbose on/off reply with no exception. Without the permission it should get the no-permission reply.

@@ -198,10 +198,14 @@
                     if (sender instanceof ConsoleCommandSender) {
                         if (disabled) throw null;
                         ImplFactory.getProvider().init(() -> sendVerboseStatus(sender));
-                    } else if (sender.hasPermission(strings[23])) {
-                        ImplFactory.getProvider().init(() -> sendPlayerVerboseStatus(sender));
+                    } else if (!sender.hasPermission(strings[23])) {
+                        ImplFactory.getProvider().init(() -> sendNoPermissionCheck(sender));
+                    } else if (sender instanceof Player) {
+                        Player verbosePlayer = (Player) sender;
+                        ImplFactory.getProvider().init(() -> sendPlayerVerboseStatus(verbosePlayer));
                     } else {
-                        ImplFactory.getProvider().init(() -> sendNoPermissionCheck(sender));
+                        // remote consoles, command blocks and similar senders have no alerts of their own: switch the console setting
+                        ImplFactory.getProvider().init(() -> sendVerboseStatus(sender));
                     }
                 } catch (ClassCastException e) {
                     throw e;
@@ -450,12 +454,12 @@
         }
     }
 
-    private static void sendPlayerVerboseStatus(CommandSender sender) {
+    private static void sendPlayerVerboseStatus(Player player) {
         StringBuilder builder;
         String verbose_on;
         try {
             builder = new StringBuilder().append(Messages.prefix);
-            if (AlertToggle.toggle((Player) sender)) {
+            if (AlertToggle.toggle(player)) {
                 verbose_on = Messages.verbose_on;
                 try {
                     if (disabled) throw null;
@@ -469,7 +473,7 @@
             throw e;
         }
         try {
-            sender.sendMessage(builder.append(verbose_on).toString());
+            player.sendMessage(builder.append(verbose_on).toString());
         } catch (ClassCastException e) {
             throw e;
         }
